The database offer and GPS prompt tests only cover three paths: accepting the update, a download that fails, and declining the offer with GPS off followed by accepting the prompt. Several outcomes are unchecked: declining the offer, declining the GPS prompt, the prompt's behaviour when GPS is already on, and whether a failed download is offered again. The failed-download case also overrides the server address system property and never puts it back, which can affect anything that runs later in the same JVM. The suite should cover these paths and leave the server address as it found it.

The file drives the main screen through two dialogs. The first offers a newer content database, version 2 on the server against 1 in the assets. The second asks for GPS after the offer closes. Dialogs are found by `dialogTitled`, which looks only at the latest dialog and requires it to be a showing `MaterialDialog` whose view tree contains the title text. `awaitDialog` waits until that lookup succeeds. Three tests use these helpers now.

The second test, `aFailedDownloadKeepsTheDatabaseInAssets`, waits for the offer and then calls `System.setProperty("pl.wm.server.url", "http://127.0.0.1:9/")`. It clicks the positive button, waits for the `dialog_database_failed` toast, and checks that `Versions.isNewestVersionInAssets(2, "luxdom")` is still true and that the drawer still shows "Lista zgłoszeń". Nothing resets the property afterwards. Once the test finishes, the JVM-wide property probably still points at port 9 on localhost. Whatever the harness does between tests, this test should not depend on that. It should also be able to use the real server again within its own body. I want it to do exactly that, because one question is still open: does a failed download leave the update on offer for the next launch? It should, since nothing was installed. Today that goes unchecked.

I restore the property with try/finally around the click and the wait for the failure toast. If the toast never appears and `await` throws, the address still goes back. Before overriding it I keep the previous value. If that value was null, I clear the property instead of setting it to null, because `System.setProperty` rejects a null value. After the existing assertions, the test launches `LActivity` a second time and asserts that `awaitDialog(R.string.dialog_database_title)` returns a dialog. For that I import `assertNotNull`. The old dismissed offer cannot satisfy this check, because `dialogTitled` requires `isShowing()`.

Consider one run of that test. Under the current lines, after the failure toast the property reads "http://127.0.0.1:9/" and stays that way when the method returns. Under the new lines it reads whatever it held before the override, and the relaunch contacts the server the test class normally uses. There it should find version 2 again, since `isNewestVersionInAssets(2, "luxdom")` was just asserted true.

Declining the offer is only exercised inside the GPS test, as a route to the prompt. Nothing asserts that a decline leaves the assets database in use. I add a separate case. It signs in, launches, clicks the negative button on the offer and idles the main looper. Then it checks three things: the offer is no longer the showing dialog, `isNewestVersionInAssets(2, "luxdom")` is still true, and the drawer still contains "Lista zgłoszeń". A GPS prompt may become the latest dialog after the decline, depending on the static flag. `dialogTitled(R.string.dialog_database_title)` still returns null in that case, because the prompt does not carry the database title text. So the first check holds either way.

I know the decline is weak evidence in one respect. A download would not finish synchronously anyway, so checking right after the click cannot catch a download that starts but has not completed. What the checks do pin down is that nothing replaced the assets version while the dialog closed. That covers the case that matters to someone who presses "no". I leave out any check on the latest toast. Sign-in or other screens may show their own toasts, and I cannot tell which text would be latest.

The GPS side has the mirror gap. The existing test accepts the prompt and asserts that `Settings.ACTION_LOCATION_SOURCE_SETTINGS` was started. Two paths are untested: declining the prompt, and starting with GPS already on. Both need the same preparation the existing test does inline. That preparation resets the private static `wasGpsChecked` through reflection to simulate a new process, then sets the GPS provider through the shadow `LocationManager`. Copying those six lines into two more tests would be noisy, so I move them into one helper that takes the provider state as a boolean. The existing test calls it with false and keeps its comment about accepting the prompt opening settings. The helper keeps the "new process" comment, which now explains the reflection where it happens.

For the declined prompt, the test resets the flag with GPS off, declines the offer, idles the looper, and clicks the negative button on the GPS dialog. It then asserts that `shadowOf(main).getNextStartedActivity()` is null. The existing test relies on `getNextStartedActivity` removing the intent from the queue. Here the queue for `main` should be empty because nothing else was started from that activity in the test. So a null result means declining did not send the user to location settings. I do not assert what the flag holds after a decline, because I cannot tell from this file whether the app counts a declined prompt as "checked" for the rest of the process.

For GPS already on, the test resets the flag with the provider enabled, declines the offer, idles the looper, and asserts `dialogTitled(R.string.dialog_gps_title)` is null. This uses the same negative check the existing test uses on its second launch. It relies on the same premise: the prompt is queued after the database dialog closes, so idling the main looper is enough for it to appear if it is going to. Take a launch with the provider enabled. The current tests never create this state. Under the new test it gives no GPS dialog, while the existing test's first launch with the provider off gives one.

I considered asserting that the offer is not made again after a successful update. That would be the cleanest proof that version 2 is now installed. But the offer arrives asynchronously from a server check, and `dialogTitled` does not wait. Asserting absence right after `launch` could pass only because the check has not finished yet. No signal in this file marks the end of that check, so I leave it out rather than write a test that can pass vacuously. The first test already shows the switch through `isNewestVersionInAssets` turning false and the drawer name changing.

The comments need to follow. The file header describes exactly three cases. Its GPS sentence says the third case checks that the prompt follows, opens settings and does not return. I rewrite that paragraph to cover the relaunch after a failed download, the declined offer, and the GPS cases with the prompt declined and with GPS already on. The old failed-download comment only says the server can't be reached. I extend it to say the previous address is put back, so a reader sees why the try/finally is there.

Nothing that other tests call changes. `dialogTitled` and `awaitDialog` keep their static signatures and behaviour, so the push tests can still await the database offer and decline it as before. The new helper is a private instance method and touches only the static flag and the location shadow that the GPS test already touched. Every existing assertion stays. The failed-download test gains one check, the relaunch offer, and the GPS test only swaps its inline setup for the helper call with the same arguments.

@@ -3,14 +3,17 @@
  * follows it. The first case edits a copy of the content database, has the server serve it,
  * accepts the offer and checks that the drawer reads the new menu name. The second case breaks the
  * server address after the offer shows, so only the download fails and the assets database stays
- * in use. The third case declines the offer and checks that the GPS prompt follows, opens location
- * settings and does not return in the same process. Dialogs are found by matching a string
+ * in use; with the address put back, the next launch offers the update again. A declined offer
+ * likewise keeps the assets database. The GPS cases decline the offer and check that the prompt
+ * follows when GPS is off, opens location settings only when accepted, does not return in the same
+ * process and is not shown at all when GPS is already on. Dialogs are found by matching a string
  * resource against the texts of the latest showing MaterialDialog.
  */
 package pl.wm.luxdom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,18 @@
         return dialogTitled(title);
     }
 
+    /**
+     * Makes the GPS check behave as in a new process, with the GPS provider on or off.
+     */
+    private void freshGpsCheck(boolean gpsOn) throws Exception {
+        // A new process: the offer has not been made yet.
+        Field checked = MainActivity.class.getDeclaredField("wasGpsChecked");
+        checked.setAccessible(true);
+        checked.setBoolean(null, false);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+    }
+
     @Test
     public void aNewerDatabaseIsOfferedDownloadedAndRead() throws Exception {
         // The server's version 2 names the reports list differently.
@@ -102,26 +117,49 @@
         signIn(9001, 2222);
         launch(LActivity.class);
         MaterialDialog offer = awaitDialog(R.string.dialog_database_title);
-        // The server can't be reached when the user accepts.
+        // The server can't be reached when the user accepts. The address in use before is put
+        // back afterwards, so the relaunch below and later tests reach the server again.
+        String serverUrl = System.getProperty("pl.wm.server.url");
         System.setProperty("pl.wm.server.url", "http://127.0.0.1:9/");
-        offer.getActionButton(DialogAction.POSITIVE).performClick();
-        await(() -> app.getString(R.string.dialog_database_failed).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            offer.getActionButton(DialogAction.POSITIVE).performClick();
+            await(() -> app.getString(R.string.dialog_database_failed).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            if (serverUrl == null) {
+                System.clearProperty("pl.wm.server.url");
+            } else {
+                System.setProperty("pl.wm.server.url", serverUrl);
+            }
+        }
         // After the failed download, version 2 is still newer than what is installed, and the old
         // drawer name remains.
         assertTrue(Versions.isNewestVersionInAssets(2, "luxdom"));
         assertTrue(drawerItems(MenuAction::getName).contains("Lista zgłoszeń"));
+
+        // Nothing was installed, so with the server reachable the next main screen offers version
+        // 2 again.
+        launch(LActivity.class);
+        assertNotNull(awaitDialog(R.string.dialog_database_title));
+    }
+
+    @Test
+    public void aDeclinedOfferKeepsTheDatabaseInAssets() {
+        signIn(9001, 2222);
+        launch(LActivity.class);
+        awaitDialog(R.string.dialog_database_title).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the offer and downloads nothing: version 2 stays newer than what is
+        // installed, and the drawer keeps the name from the assets.
+        assertNull(dialogTitled(R.string.dialog_database_title));
+        assertTrue(Versions.isNewestVersionInAssets(2, "luxdom"));
+        assertTrue(drawerItems(MenuAction::getName).contains("Lista zgłoszeń"));
     }
 
     @Test
     public void gpsIsOfferedOnceAfterTheDatabaseOffer() throws Exception {
-        // A new process: the offer has not been made yet.
-        Field checked = MainActivity.class.getDeclaredField("wasGpsChecked");
-        checked.setAccessible(true);
-        checked.setBoolean(null, false);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, accepting the prompt is expected to open the location settings screen, as
         // checked below.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        freshGpsCheck(false);
 
         signIn(9001, 2222);
         LActivity main = launch(LActivity.class);
@@ -144,4 +182,29 @@
         // decline.
         assertNull(dialogTitled(R.string.dialog_gps_title));
     }
+
+    @Test
+    public void aDeclinedGpsPromptOpensNoSettings() throws Exception {
+        freshGpsCheck(false);
+
+        signIn(9001, 2222);
+        LActivity main = launch(LActivity.class);
+        awaitDialog(R.string.dialog_database_title).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        dialogTitled(R.string.dialog_gps_title).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining leaves the user on the main screen: no location settings are started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsIsNotOfferedWhenItIsAlreadyOn() throws Exception {
+        freshGpsCheck(true);
+
+        signIn(9001, 2222);
+        launch(LActivity.class);
+        awaitDialog(R.string.dialog_database_title).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The check has not run in this process, but with GPS on there is nothing to ask for.
+        assertNull(dialogTitled(R.string.dialog_gps_title));
+    }
 }
